The member detail screen turns each stored welcome-message status string into a `MessageStatus` by exact, case-sensitive name. Any status saved in a different spelling shows as no status at all on the SMS, WhatsApp and IPPANEL cards. That includes lowercase, padded with spaces, or with hyphens or spaces between words. A message that was actually delivered or failed looks as if nothing happened.

The screen should recognise these variants. A null, blank or truly unknown value should still show no status. The three channels should share one lookup so they cannot drift apart.

Today each of the three channel cards does its own status lookup. It reads the stored string from the member, then `getWelcomeSmsStatus`, `getWelcomeWhatsAppStatus` or `getWelcomePanelStatus`. If the string is non-null, it calls `MessageStatus.valueOf` inside a try block that swallows any `Throwable` and leaves the status null. The SMS block says so in its own comment: `valueOf` matches only the exact, case-sensitive enum constant name. The WhatsApp and IPPANEL blocks repeat the same nine lines with other variable names.

That exactness is the weakness. The status strings come from stored member data, and nothing in these lines guarantees they were written with the enum's exact spelling. Suppose `MessageStatus` has a constant named `SENT`. Then a stored `"sent"` goes into `valueOf`, throws, is caught, and `smsStatus` stays null. A stored `"SENT "` with a trailing space does the same, so the card renders as if no message had ever been attempted. The user cannot tell a missing status from a mis-cased one.

What I want is a small tolerance feature. Trim surrounding whitespace, match letters without regard to case, and treat hyphens or spaces between words as the underscores that Java enum constant names use. A null or blank string, and anything that still names no constant after that cleanup, keeps giving null. The card then shows no status exactly as today.

I will put this in one private static helper, `parseWelcomeStatus`, and call it from all three channel blocks. The alternative the code itself suggests is to patch each try block in place by adding `trim()` and `toUpperCase` to each `valueOf` call. That keeps three copies of the same rule in step by hand, and the copies are already near-identical. A single helper makes it impossible for, say, the IPPANEL card to accept `"sent"` while WhatsApp rejects it.

The helper also absorbs the null check and the try/catch. Each call site shrinks to one line, and the screen's composition code gets a little easier to read.

Inside the helper the order matters. A null string returns null at once. Otherwise I trim first, and if nothing is left I return null without calling `valueOf`. Today a blank string like `" "` also ends up null, but only by way of a thrown and caught exception, so the result is the same and just cheaper.

After trimming, I replace `'-'` and `' '` with `'_'` and then uppercase with `Locale.ROOT`. The root locale matters because the default locale could be Turkish, where uppercasing `'i'` does not give `'I'`. That would break any constant containing an I on such a device; the root locale makes the result independent of the device language.

I keep `catch (Throwable ignored)` with the same comment, so the error handling matches the file's existing style. No exception escapes the lookup that does not escape today.

Exact names keep working unchanged. Trimming, uppercasing and separator replacement are all no-ops on a string that is already a valid constant name, because constant names have no spaces, hyphens or lowercase letters. So a member whose stored status is already `"SENT"` still gets `SENT`, and nothing that renders correctly today changes.

The only visible difference is that strings which previously resolved to null may now resolve to a constant. Take a stored WhatsApp status of `" sent "`: today it gives `whatsAppStatus` null, and afterwards `SENT`, assuming that constant exists. A string like `"pending-retry"` becomes `"PENDING_RETRY"`, and resolves only if such a constant exists; otherwise it stays null as before.

The change touches only the status derivation. The composer calls around it stay where they are: `changedInstance`, `rememberedValue`, `updateRememberedValue` and `renderChannelCard`. The slot order for the remembered callbacks is therefore untouched. The helper is a plain Java method with no composer access, so calling it inside composition adds no groups or slots.

Besides the three call sites and the helper, I need an import of `java.util.Locale` next to the existing `java.util.Map` import. The SMS block's comment about exact, case-sensitive matching becomes false, so I rewrite it to describe the new matching. The WhatsApp comment still holds, since it only says the pattern mirrors SMS. I also add a sentence to the class header comment so readers of the top-level description know how statuses are matched. I keep the local string variables such as `welcomeSmsStatus` so the blocks still read the same way.

A test should pin down the helper directly, since it is static and free of Compose:
- a null input gives null;
- `""` and `"   "` give null;
- an exact constant name gives that constant;
- the same name in lowercase, mixed case, and padded with spaces gives the same constant;
- a name whose underscores are written as hyphens or spaces gives that constant;
- a string that names no constant even after cleanup gives null rather than throwing.

It is also worth one check that the result does not depend on the default locale. Set the default to Turkish and confirm that a lowercase name containing `i` still resolves.

@@ -6,7 +6,9 @@
  * when that feature is enabled, then WhatsApp and IPPANEL. An optional bordered card, whose
  * content receives the draft text, sending state and view model, and a bottom spacer follow. Each
  * channel's resend callback is kept in composer memory and rebuilt only when the view model or
- * member instance changes.
+ * member instance changes. Stored status strings are matched to MessageStatus without regard to
+ * case, surrounding whitespace or hyphen and space word separators; a blank or unknown string
+ * shows as no status.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import com.mitavo.plus.data.model.MessageStatus;
 import com.mitavo.plus.ui.customerclub.CustomerClubViewModel;
 
+import java.util.Locale;
 import java.util.Map;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
@@ -88,6 +91,30 @@
         this.$scrollState = scrollState;
         this.$draftText = draftText;
         this.$sendingState = sendingState;
+    }
+
+    /**
+     * Turns a stored welcome-message status string into a MessageStatus. Surrounding whitespace
+     * is ignored, letters are matched without regard to case and hyphens or spaces between words
+     * count as underscores, so a lowercase or padded spelling finds the same constant as the exact
+     * name. Uppercasing uses the root locale, so the result does not depend on the device
+     * language. A null or blank string, or one that still names no constant, gives null.
+     */
+    private static MessageStatus parseWelcomeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String normalized = rawStatus.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        normalized = normalized.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        try {
+            return MessageStatus.valueOf(normalized);
+        } catch (Throwable ignored) {
+            // an unknown status name is shown as no status
+            return null;
+        }
     }
 
     @Override
@@ -194,16 +221,9 @@
                 String smsLabel = StringResources_androidKt.stringResource(R.string.customer_club_welcome_ch_sms, composer, 0);
                 boolean welcomeSmsEnabled = this.$settings.getWelcomeSmsEnabled();
                 String welcomeSmsStatus = customerClubMember.getWelcomeSmsStatus();
-                MessageStatus smsStatus = null;
-                // A null status string skips the lookup. MessageStatus.valueOf matches only the
-                // exact, case-sensitive enum constant name.
-                if (welcomeSmsStatus != null) {
-                    try {
-                        smsStatus = MessageStatus.valueOf(welcomeSmsStatus);
-                    } catch (Throwable ignored) {
-                        // an unknown status name is shown as no status
-                    }
-                }
+                // A null or blank status string gives no status; otherwise the lookup ignores
+                // case, surrounding whitespace and hyphen or space word separators.
+                MessageStatus smsStatus = parseWelcomeStatus(welcomeSmsStatus);
                 CustomerClubViewModel customerClubViewModel = this.$viewModel;
                 // The non-short-circuit | makes both changedInstance calls run on every pass. The
                 // composer compares them slot by slot, so skipping the second call would misalign
@@ -231,14 +251,7 @@
             String whatsAppLabel = StringResources_androidKt.stringResource(R.string.customer_club_welcome_ch_wa, composer, 0);
             boolean welcomeWhatsAppEnabled = this.$settings.getWelcomeWhatsAppEnabled();
             String welcomeWhatsAppStatus = customerClubMember.getWelcomeWhatsAppStatus();
-            MessageStatus whatsAppStatus = null;
-            if (welcomeWhatsAppStatus != null) {
-                try {
-                    whatsAppStatus = MessageStatus.valueOf(welcomeWhatsAppStatus);
-                } catch (Throwable ignored) {
-                    // an unknown status name is shown as no status
-                }
-            }
+            MessageStatus whatsAppStatus = parseWelcomeStatus(welcomeWhatsAppStatus);
             CustomerClubViewModel customerClubViewModel2 = this.$viewModel;
             boolean whatsAppChanged = composer.changedInstance(customerClubViewModel2) | composer.changedInstance(customerClubMember);
             Object onResendWhatsApp = composer.rememberedValue();
@@ -253,14 +266,7 @@
             String panelLabel = StringResources_androidKt.stringResource(R.string.customer_club_welcome_ch_panel, composer, 0);
             boolean welcomeIppanelEnabled = this.$settings.getWelcomeIppanelEnabled();
             String welcomePanelStatus = customerClubMember.getWelcomePanelStatus();
-            MessageStatus panelStatus = null;
-            if (welcomePanelStatus != null) {
-                try {
-                    panelStatus = MessageStatus.valueOf(welcomePanelStatus);
-                } catch (Throwable ignored) {
-                    // an unknown status name is shown as no status
-                }
-            }
+            MessageStatus panelStatus = parseWelcomeStatus(welcomePanelStatus);
             CustomerClubViewModel customerClubViewModel3 = this.$viewModel;
             boolean panelChanged = composer.changedInstance(customerClubViewModel3) | composer.changedInstance(customerClubMember);
             Object onResendPanel = composer.rememberedValue();
